The player reader pulls only bit 0 and bit 3 out of the presence byte and ignores every other bit. A stray, corrupt or unexpected byte is therefore accepted without complaint. Its blocks are then read at the wrong offsets, and the bad values spread into the rest of the message, including every later player in an array. The reader should reject any presence byte with bits it does not know, and say which bits they were and which player it was reading. The bytes written must stay the same, so existing peers keep working.

Today the presence byte is decoded with two masks, 0x00000001 for the position block and 0x00000008 for the state block. Nothing looks at the other six bits. The writer only ever sets those two bits, so a well-formed stream holds one of 0x00, 0x01, 0x08 or 0x09. Any other value means the reader is not where it thinks it is, or the bytes were not produced by this writer. The header comment says why that is serious: the position and game-state serializers write no length or tag of their own, so this class alone sets their boundaries. If the presence byte is wrong, nothing else in the stream can bring the reader back into line.

Take a byte of 0x89 as an example. Under the present lines, hasPos is true and hasState is true, the same as for 0x09. The player comes back looking complete, and the high bit is silently dropped. A byte of 0x02 gives a player with neither block and no error. If 0x02 was in fact the first byte of a position block, the next player in an array is read from the middle of that block. NetPlayerArraySerializer calls readPlayer in a loop, so one bad byte can damage every entry after it, with nothing to show where it started.

I want the reader to fail at the presence byte itself, with a message naming the unknown bits, the whole byte, and the entity id and client id already read. Those two ids come before the presence byte, so they are on hand and are the best clue to where the stream went wrong. With the new lines, 0x89 throws a KryoException saying "Unknown presence bits 0x80 in byte 0x89", followed by the player's ids. 0x02 throws with unknown bits 0x02. The values 0x00, 0x01, 0x08 and 0x09 decode exactly as they do now.

The masks are currently written out as literals twice, once in the reader and once in the writer. A third use for the set of known bits would make it easy for the three to drift apart. So I give them names: POS_FLAG, STATE_FLAG and KNOWN_FLAGS, which is their union. Both methods use the names. The values stay 0x01 and 0x08, so the writer emits the same bytes as before and nothing on the wire changes. Peers that run the old reader keep working, and old writers produce only bytes the new reader accepts.

One detail in the check needs care. The byte is signed, so v & ~KNOWN_FLAGS sign-extends to int first. For 0x89 that is 0xFFFFFF89 & 0xFFFFFFF6, which is 0xFFFFFF80. Masking with 0xFF afterwards leaves 0x80, so both the test and the message see only the eight real bits. The whole byte in the message is masked with 0xFF for the same reason, so %02X prints 89 rather than a sign-extended value. On the writer side, v |= POS_FLAG mixes a byte with an int constant, but a compound assignment narrows back to byte on its own, so it compiles as the literal form did.

I considered two other designs. One is to mask off the unknown bits and carry on. That keeps today's silent behaviour and still leaves the reader misaligned. The other is to treat unknown bits as optional blocks to skip. That would need a length on each block, which is a format change I do not want, and those blocks cannot be skipped without knowing their size anyway. Throwing KryoException fits the rest of the library: Kryo's own read paths raise it for malformed input, so callers that already catch it handle this case too.

The check lives in a small private static helper. It takes the byte and the partly built player, so readPlayer stays short and the message is built only on the failure path. It runs before either block is read. The exception therefore fires before any further bytes are consumed, and nothing past the presence byte is misread.

Callers will notice one thing. Input that used to decode quietly into a wrong NetPlayer now throws from readPlayer, and so also from read. That covers Kryo's registered serializer in NetController and TestKryo, and the array serializer's loop. Valid data behaves exactly as before, and the writer's output is unchanged byte for byte. I also update the header comment to say that unknown bits are rejected, and the comment beside the decode now says why reading stops there.

A test should write players with neither block, only position, only state, and both, then read each back and compare the blocks. That pins down 0x00, 0x01, 0x08 and 0x09. It should then feed a stream with presence byte 0x02, and one with 0x89, after valid entity and client ids. It should check that KryoException is thrown, and that the message names the unknown bits, 0x02 and 0x80, along with the ids.

@@ -3,17 +3,27 @@
  * optional position and state blocks. The presence byte tells the reader which blocks follow, and
  * the blocks always come in the same order, position before state. Those blocks are encoded by the
  * position and game-state serializers, which write no length or tag of their own, so this class
- * sets their boundaries.
+ * sets their boundaries. The writer never sets any bit beyond the two presence flags, so the reader
+ * treats any other bit as a stream it cannot frame and fails at once instead of guessing where the
+ * next value starts.
  */
 package com.brimeno.shoot.network.serializers;
 
 import com.brimeno.shoot.network.model.NetPlayer;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
 public final class NetPlayerSerializer extends Serializer {
+    /** Presence bit for the position block. */
+    private static final int POS_FLAG = 0x00000001;
+    /** Presence bit for the state block. */
+    private static final int STATE_FLAG = 0x00000008;
+    /** Every presence bit this serializer knows how to frame. */
+    private static final int KNOWN_FLAGS = POS_FLAG | STATE_FLAG;
+
     private NetPlayerPosSerializer posSerializer;
     private NetPlayerGameStateSerializer stateSerializer;
 
@@ -29,11 +39,12 @@
         player.entityId = input.readLong(true);
         player.clientId = input.readInt(true);
 
-        byte v = input.readByte();
+        final byte v = input.readByte();
         // Bit 0 flags a position block and bit 3 a state block; with both present the byte is
-        // 0x09.
-        final boolean hasPos = (v & 0x00000001) != 0;
-        final boolean hasState = (v & 0x00000008) != 0;
+        // 0x09. Any other bit means the bytes after it cannot be framed, so reading stops here.
+        checkPresence(v, player);
+        final boolean hasPos = (v & POS_FLAG) != 0;
+        final boolean hasState = (v & STATE_FLAG) != 0;
 
         // A missing block leaves the matching field at whatever a new NetPlayer holds, so senders
         // omit blocks by setting them to null.
@@ -57,10 +68,10 @@
 
         byte v = 0x00;
         if (hasPos) {
-            v |= 0x00000001;
+            v |= POS_FLAG;
         }
         if (hasState) {
-            v |= 0x00000008;
+            v |= STATE_FLAG;
         }
         output.writeByte(v);
 
@@ -70,6 +81,19 @@
         }
         if (hasState) {
             stateSerializer.writeState(output, player.playerState);
+        }
+    }
+
+    /**
+     * Rejects a presence byte that carries bits other than the position and state flags, naming
+     * the unknown bits and the player whose ids were already read.
+     */
+    private static void checkPresence(final byte v, final NetPlayer player) {
+        final int unknown = v & ~KNOWN_FLAGS & 0xFF;
+        if (unknown != 0) {
+            throw new KryoException(String.format(
+                    "Unknown presence bits 0x%02X in byte 0x%02X for player entityId=%d clientId=%d",
+                    unknown, v & 0xFF, player.entityId, player.clientId));
         }
     }
 
